The nearby list's filter popup gives no sign of which gender filter is in effect. The filter persists across later page loads, yet the popup offers all three choices alike every time. The popup should show the active filter so users know what they are looking at.

Each gender button in the filter popup sets countPage to 1, writes its gender into the shared query user, and calls getData. Because that one query object is reused for every request, the chosen gender stays in force for every later pull-up and pull-down. The popup is inflated fresh each time, though, and its all, male and female buttons always look the same. Nothing on screen says the list is filtered, and picking the filter already in force just reloads page 1 with the same results.

I want the popup to mark the active filter by disabling its button. To do that the activity has to remember the choice. Reading it back from the query user would need a getter that this class does not call anywhere yet. So I keep a small currentGender field that starts at "all", the same value init writes into the query. Each listener then sets the field and passes it to user.setU_gender, which keeps the two from drifting apart. I could change the filter button's label instead, but there are no string resources for the gender names that I can rely on, and the disabled state reads naturally inside the popup itself.

When showPopup runs, after the buttons are looked up, each button is enabled only if its gender differs from currentGender. Cancel stays enabled. Refreshing with the same filter is still possible by pulling down, which resets countPage to 1 and calls getData with the unchanged query. Nothing else changes: the requests, the paging and the texts stay as they are.

For example, on a fresh screen the popup shows "all" disabled and male and female enabled, where today all three are enabled. After the user taps female, the query carries "female". The next popup then shows female disabled and all and male enabled, and choosing all puts "all" back into both the field and the query. A test should open the popup on a fresh tab and check that btn_all is disabled. It should then choose male and check that btn_male is disabled, btn_all is enabled, and countPage is 1.

@@ -68,6 +68,11 @@
 	 */
 	private User user = new User();
 	private User myUser = new User();// 自己的资料
+	/**
+	 * The gender filter in effect, kept in step with the query user; "all" matches the value init
+	 * puts into the query.
+	 */
+	private String currentGender = "all";
 	/**
 	 * 1-based page number: header refresh and the filter buttons reset it to 1, and a footer
 	 * refresh raises it by one.
@@ -233,6 +238,10 @@
 				.findViewById(R.id.btn_female);
 		Button btn_cancel = (Button) bottom_pop_up
 				.findViewById(R.id.btn_cancel);
+		// The filter in effect is shown disabled so the user can see which one applies.
+		btn_all.setEnabled(!"all".equals(currentGender));
+		btn_male.setEnabled(!"male".equals(currentGender));
+		btn_female.setEnabled(!"female".equals(currentGender));
 
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -242,7 +251,8 @@
 				// Restarting at page 1 makes the filtered results replace the list; getData copies
 				// countPage into the query.
 				countPage = 1;
-				user.setU_gender("all");
+				currentGender = "all";
+				user.setU_gender(currentGender);
 				getData();
 			}
 		});
@@ -253,7 +263,8 @@
 				}
 
 				countPage = 1;
-				user.setU_gender("male");
+				currentGender = "male";
+				user.setU_gender(currentGender);
 				getData();
 			}
 		});
@@ -264,7 +275,8 @@
 				}
 
 				countPage = 1;
-				user.setU_gender("female");
+				currentGender = "female";
+				user.setU_gender(currentGender);
 				getData();
 			}
 		});
